When a level row's layout lacks several of its required views, binding it fails on the first missing one and names only that view. Someone repairing the layout fixes that view, runs again, and meets the next failure, one view per round. Binding should look up all five required views before it gives up and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding. A complete row must bind as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it assigns the next required id to the local `id`. It asks `ViewBindings.findChildViewById` for the child, and if that returns null it breaks out of the block. The single `throw` after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so as well: bind "throws as soon as one is missing".

The trouble is the early exit. Because of the `break`, the lookups after the first failure never run. If a row has lost both `levelName` and `levelScore`, the exception names only `levelName`. Whoever reads it restores that view, runs the screen again, and only then learns that `levelScore` is also gone. The binding has all it needs to report both, since each lookup is cheap and independent of the others, but the control flow throws that information away.

I want every lookup to run no matter what, with each missing id collected, and one failure after all five lookups if anything was missing. The labelled block and the reused `id` variable then have no job left. Each lookup can pass its `R.id` constant directly, and a miss adds that constant to a `List<Integer>` built as an `ArrayList`. After the fifth lookup, a non-empty list leads to a throw. Otherwise the constructor call runs as before.

I considered keeping the labelled block and having each branch record the id and fall through rather than break. That leaves a label nothing jumps to and a `break`-shaped comment that no longer describes anything. Flat sequential lookups read more plainly and match what the method now means, which is to check everything and then decide. Throwing from inside each branch cannot work, because that would again stop at the first miss.

Building the message belongs in a small private static helper that returns the exception, and `bind` throws what it gets back. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler sees that `bind` does not fall through to the constructor with null views. The helper takes the root view and the list. It fetches `Resources` once through `rootView.getResources()`, which is the same call the present code makes, only kept in a local. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I put the `java.util` ones in their own group after the existing `com.oblerio` import and `Resources` among the android imports, keeping the file's grouping by package root.

The wording is the part callers could notice, so I handle it carefully. When exactly one id is missing, the helper builds "Missing required view with ID: " followed by that view's resource name, using the same `concat` as today, so the text is identical character for character. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form is new text, but it appears only in cases where the old code would have named just the first view. The exception type remains `NullPointerException` in every case, so anything catching it by type still catches it.

Here are two examples. Take a row in which every view is present except `levelName`. Today `id` holds `R.id.levelName` at the break, and the message is "Missing required view with ID: " plus the full resource name of `levelName`. Under the new lines the list holds one entry, `R.id.levelName`, and the helper produces exactly the same string. Now take a row missing both `levelName` and `levelScore`. Today the message is the same as in the first case, because the `levelScore` lookup is never reached. Under the new lines the list holds `R.id.levelName` and then `R.id.levelScore`, and the message reads "Missing required views with IDs: " plus the resource name of `levelName`, a comma and a space, and the resource name of `levelScore`.

Order matters for how readable the message is. The list fills in the same order the lookups run: `levelDescription`, `levelImage`, `levelName`, `levelScore`, `levelUnlockedCount`. That is also the order of the old sequence, so the first name in the new message is always the one the old code would have reported alone. I state that ordering in the comment at the top of `bind`, replacing the comment about leaving the block, and I rewrite the header comment so it no longer claims `bind` throws as soon as one view is missing.

The cast to `LinearLayout` stays exactly where it was, after all lookups and inside the constructor call, with its existing comment. A root of the wrong type with all five children present still throws `ClassCastException` as before. A root of the wrong type that is also missing children now throws the missing-views `NullPointerException`, just as it did before, because the lookups still precede the cast. This change moves no ordering between the two failures.

Nothing about the successful path changes. With all five views present the list stays empty, the `isEmpty` check is false, and the same constructor runs with the same arguments. `inflate` is untouched and still hands its freshly inflated row to `bind`. The adapter inflates rows through `inflate` with `attachToParent` false, and the view holder reads the five public fields and `root`. None of those names or types move, so those sites compile and behave as they do now.

Among edge cases, `getResourceName` is now called once per missing id rather than once in total, but only on the failure path, and only for ids that come from `R` constants. That is exactly the kind of id the present single call already resolves, so it raises no new way to fail. Autoboxing the ids into the list and unboxing them in the helper's loop is harmless at five entries at most. Inside the loop I use a plain `int` loop variable, and since the helper declares no other `missingId`, nothing shadows it.

A test should pin down three things. First, with a row missing exactly one view, the message must equal the old single-view text exactly. Second, with a row missing two or more views, the message must use the plural prefix and list every missing resource name in lookup order, separated by ", ". Third, with a complete row, `bind` must return a binding whose `getRoot` is the passed view and whose five fields are the matching children. A case with all five views missing is worth adding too, to confirm all five names appear and the first is `levelDescription`.

Nothing else in the file needs to change. The class Javadoc still correctly says that all five views are required, and the field declarations, constructor and `getRoot` are untouched. The rewrite stays within `bind`, its new helper, the imports and the header comment that described the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one level-list row, found by id under a LinearLayout root. inflate builds the
- * row from R.layout.item_level and hands it to bind. bind looks up the five child views in turn
- * and throws as soon as one is missing. The binding keeps no other state, and getRoot returns the
- * row itself.
+ * row from R.layout.item_level and hands it to bind. bind looks up all five child views and, if
+ * any are missing, throws once naming every missing one. The binding keeps no other state, and
+ * getRoot returns the row itself.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oblerio.lqlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one row of the level list: the level's picture, name, description, score and count
@@ -74,48 +78,63 @@
 
   @NonNull
   public static LevelItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the view that was not found. For
-      // example, if levelName is missing, id holds R.id.levelName.
-      id = R.id.levelDescription;
-      TextView levelDescription = ViewBindings.findChildViewById(rootView, id);
-      if (levelDescription == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a row missing several of them is
+    // reported in one exception that names them all, in lookup order. For example, if levelName
+    // and levelScore are missing, missingIds holds R.id.levelName and then R.id.levelScore.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView levelDescription = ViewBindings.findChildViewById(rootView, R.id.levelDescription);
+    if (levelDescription == null) {
+      missingIds.add(R.id.levelDescription);
+    }
+
+    ImageView levelImage = ViewBindings.findChildViewById(rootView, R.id.levelImage);
+    if (levelImage == null) {
+      missingIds.add(R.id.levelImage);
+    }
+
+    TextView levelName = ViewBindings.findChildViewById(rootView, R.id.levelName);
+    if (levelName == null) {
+      missingIds.add(R.id.levelName);
+    }
+
+    TextView levelScore = ViewBindings.findChildViewById(rootView, R.id.levelScore);
+    if (levelScore == null) {
+      missingIds.add(R.id.levelScore);
+    }
+
+    TextView levelUnlockedCount =
+        ViewBindings.findChildViewById(rootView, R.id.levelUnlockedCount);
+    if (levelUnlockedCount == null) {
+      missingIds.add(R.id.levelUnlockedCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the given root view is not a LinearLayout.
+    return new LevelItemBinding((LinearLayout) rootView, levelDescription, levelImage, levelName,
+        levelScore, levelUnlockedCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message names
+    // every missing view. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.levelImage;
-      ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-      if (levelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.levelName;
-      TextView levelName = ViewBindings.findChildViewById(rootView, id);
-      if (levelName == null) {
-        break missingId;
-      }
-
-      id = R.id.levelScore;
-      TextView levelScore = ViewBindings.findChildViewById(rootView, id);
-      if (levelScore == null) {
-        break missingId;
-      }
-
-      id = R.id.levelUnlockedCount;
-      TextView levelUnlockedCount = ViewBindings.findChildViewById(rootView, id);
-      if (levelUnlockedCount == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root view is not a LinearLayout.
-      return new LevelItemBinding((LinearLayout) rootView, levelDescription, levelImage, levelName,
-          levelScore, levelUnlockedCount);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
